On the recent records page, share and save look only at whether the list holds rows. While records are still loading, or after loading failed, users with study history are told to go and learn words first. Once rows arrive, a poster can go out without its QR code.

A tap made too early should say the poster is being prepared, then finish by itself once records and QR code are in place. It should give up with a message if loading fails or takes over five seconds, and be forgotten when the user leaves the page. A later tap should retry whatever failed. The "learn words first" message should appear only when loaded records are really empty.

Both click branches ask one question, `mAdapter.data.isEmpty()`, and treat the answer as if it meant that the user has no study history. The adapter is also empty before `loadRecentRecord` has delivered anything, and it stays empty when the callback arrives with `it.second` false, because that case has no branch at all. Three different situations therefore end in the same toast, "请先前往学习单词", and it is correct in only one of them.

The second gap is the QR code. It is set inside a block posted to `ivQrCode`, after `ShareCodeHelper.getCodeUrl` has called back with a URL. Nothing in the click handling looks at whether that has happened. If the records win the race, `checkPermissionAndSharePoster` runs while the code image is still missing, and an invitation poster without a code to scan has lost most of its purpose.

Take a user whose only recent entry has `reviewNum` 0 and `newlyLearnedNum` 3, and who taps share before the records arrive. Today the adapter is empty, so the user is told to go and learn words although there are three new ones on record. With the new behaviour the record state is still loading, so the tap is remembered as a share and the toast reads "海报生成中，请稍候". When the entry and the QR code are both in place, `checkPermissionAndSharePoster(true)` runs without a second tap.

Take the same user tapping save after the entry has arrived but before the QR URL has. Today the adapter is not empty, so `checkPermissionAndSharePoster(false)` runs at once and the poster lacks its code. With the new behaviour the tap waits, and the save starts after the bitmap has been set on `ivQrCode`.

The cause is that the fragment never records how far its two asynchronous parts have come. I give each part a small state with three values: loading, loaded and failed. A single boolean per part would not do, because a failed load has to be told apart from one still under way: the first needs a new request on the next tap, while the second needs only patience.

The simplest alternative is to disable both buttons until everything is ready. I decide against it because a disabled button explains nothing, and a failed load would leave it disabled with no way to retry. Another option is to show a different toast and let the user tap again, but then the user has to guess when to try. Remembering the tap costs one nullable Boolean, and it matches the argument that `checkPermissionAndSharePoster` already takes.

An empty result needs its own treatment. If the records have loaded and none survive the filter, the QR code is irrelevant, because no poster will be made. I therefore call the poster settled when the records are loaded and either the adapter is empty or the code is loaded. A user without history still gets "请先前往学习单词" immediately after loading, even if the QR URL never comes.

Resuming the remembered tap needs care with layout. A `RecyclerView` creates its rows in a layout pass, not at the moment its data changes. If I started the poster directly after `setRecord`, the capture would probably see an empty list. I post the resumption to `clPoster` instead, so that it runs after the layout that the new rows have requested. The posted block checks the remembered tap and the states again, since either may have changed in the meantime.

Failure has two sources. The records callback can arrive with `it.second` false, which I read as a failed load, so a load that is still pending becomes failed and the waiting tap is given up with "海报生成失败，请稍后重试". I only do this from the loading state, so a false flag after a good delivery does not throw away rows that are already shown. The exact meaning of that flag in the view model still has to be checked, in particular whether false can precede a later success. If it can, the later delivery still sets the state to loaded, and only the waiting tap is lost.

The QR side offers only `onCallback(url)`, so a failure there is silent. Without a limit, the tap could wait forever. I put five seconds on the wait; when they pass, every part still loading is marked failed and the same failure toast appears. A late answer can still move the part to loaded, so the next tap then succeeds without another request.

When a tap finds a failed part, it requests only that part again and waits for it. This means that `viewModel.loadRecentRecord` can run more than once for the same fragment. It receives `this`, probably as a lifecycle owner, so I would check that a repeated call does not leave a second observer behind. Even if it did, a duplicate delivery would replace the list with the same rows, and the waiting tap would run only once because it is cleared before the action starts.

The remembered tap must not outlive the user's interest. `StudyCalendarActivity` places this fragment beside `MonthRecordFragment` in a view pager, and a share sheet opening after the user has moved to the other page would be confusing. Dropping the tap in `onPause` covers leaving the activity, and it probably covers swiping away too, since such adapters normally keep only the current page resumed. A second tap while one is waiting replaces it and restarts the five seconds, so the last choice between share and save wins.

One result changes on purpose: a user whose QR URL never arrives can no longer save a poster without the code. I accept that, because the alternative is to hand out an incomplete invitation silently, and the user now gets a message and a retry. The description at the top of the file says that the adapter data alone decides at click time, so it has to be corrected as well.

Tests should pin down the orderings. Tapping before either part is loaded must start exactly one action once both arrive, whichever comes first, and with the Boolean of the last tap. Loaded but empty records must give the learning toast without waiting for the QR code. A false flag during a wait must give the failure toast, and the next tap must load the records again. Finally, a tap followed by `onPause` must start nothing when the parts arrive later.

@@ -2,8 +2,9 @@
  * Shows recent study days in a list inside a shareable poster that also carries an inviter strip
  * and a QR code. initView wires the buttons and the list, fills the inviter strip, then starts
  * loading the records and the QR URL. The loaded records are filtered and placed in mAdapter
- * through setRecord, which also switches between the list and a placeholder. The same adapter data
- * decides at click time whether sharing or saving may proceed.
+ * through setRecord, which also switches between the list and a placeholder. Sharing or saving
+ * proceeds once the records and the QR code are both in place; an earlier tap is held until then,
+ * and is given up when loading fails, takes too long or the user leaves the page.
  */
 package com.bralatec.module_study.fragment
 
@@ -32,6 +33,26 @@
 
 class RecentRecordFragment : SharePosterFragment<StudyFragmentRecentRecordBinding, RecentRecordViewModel>() {
 
+    /** How far one asynchronously loaded part of the poster has come. */
+    private enum class PartState { LOADING, LOADED, FAILED }
+
+    private var recordState = PartState.LOADING
+    private var codeState = PartState.LOADING
+
+    /** The tap waiting for the poster: true to share, false to save, null when none is waiting. */
+    private var heldShare: Boolean? = null
+
+    /** Parts still loading count as failed from here on, so that the next tap requests them again. */
+    private val holdTimeout = Runnable {
+        if (recordState == PartState.LOADING) {
+            recordState = PartState.FAILED
+        }
+        if (codeState == PartState.LOADING) {
+            codeState = PartState.FAILED
+        }
+        failHeldAction()
+    }
+
     override fun layoutId() = R.layout.study_fragment_recent_record
     /**
      * initRecord attaches mAdapter to the RecyclerView, so records delivered later by
@@ -45,26 +66,17 @@
         loadCodeUrl()
     }
 
+    override fun onPause() {
+        // A share or save must not start by itself after the user has left this page.
+        dropHeldAction()
+        super.onPause()
+    }
+
     private fun initListener() {
         ClickUtils.applyGlobalDebouncing(mutableListOf<View>(binding.btnShare, binding.btnSave).toTypedArray(), 600L) {
             when (it) {
-                binding.btnShare -> {
-                    // With no records the poster is not made; a toast asking the user to learn
-                    // words first is shown instead, for both share and save.
-                    if (mAdapter.data.isEmpty()) {
-                        ToastUtil.showCenter("请先前往学习单词")
-                    } else {
-                        checkPermissionAndSharePoster(true)
-                    }
-                }
-                binding.btnSave -> {
-                    if (mAdapter.data.isEmpty()) {
-                        ToastUtil.showCenter("请先前往学习单词")
-                    } else {
-                        checkPermissionAndSharePoster(false)
-                    }
-
-                }
+                binding.btnShare -> onPosterActionClick(true)
+                binding.btnSave -> onPosterActionClick(false)
             }
         }
     }
@@ -75,6 +87,20 @@
      */
     private val mAdapter by lazy {
         RecentRecordAdapter()
+    }
+
+    private fun onPosterActionClick(share: Boolean) {
+        if (!isPosterSettled()) {
+            holdPosterAction(share)
+            return
+        }
+        // With no records the poster is not made; a toast asking the user to learn
+        // words first is shown instead, for both share and save.
+        if (mAdapter.data.isEmpty()) {
+            ToastUtil.showCenter("请先前往学习单词")
+        } else {
+            checkPermissionAndSharePoster(share)
+        }
     }
 
     private fun initRecord() {
@@ -102,6 +128,47 @@
             rvRecord.isVisible = mAdapter.data.isNotEmpty()
             llPlaceholder.isVisible = mAdapter.data.isEmpty()
         }
+    }
+
+    /** Without records no poster is made, so the QR code only matters when there are some. */
+    private fun isPosterSettled() = recordState == PartState.LOADED &&
+            (mAdapter.data.isEmpty() || codeState == PartState.LOADED)
+
+    /** Keeps the latest tap for at most five seconds and requests again whatever failed before. */
+    private fun holdPosterAction(share: Boolean) {
+        dropHeldAction()
+        heldShare = share
+        binding.clPoster.postDelayed(holdTimeout, 5000L)
+        ToastUtil.showCenter("海报生成中，请稍候")
+        if (recordState == PartState.FAILED) {
+            loadRecentRecord()
+        }
+        if (codeState == PartState.FAILED) {
+            loadCodeUrl()
+        }
+    }
+
+    private fun resumeHeldAction() {
+        if (heldShare == null) return
+        // Posted so that new rows are laid out before the poster is made.
+        binding.clPoster.post {
+            val share = heldShare
+            if (share != null && isPosterSettled()) {
+                dropHeldAction()
+                onPosterActionClick(share)
+            }
+        }
+    }
+
+    private fun failHeldAction() {
+        if (heldShare == null) return
+        dropHeldAction()
+        ToastUtil.showCenter("海报生成失败，请稍后重试")
+    }
+
+    private fun dropHeldAction() {
+        heldShare = null
+        binding.clPoster.removeCallbacks(holdTimeout)
     }
 
     private fun initUserInfo() {
@@ -136,6 +203,8 @@
         // code is 66 dp square.
         binding.layoutPosterQrCode.ivQrCode.post {
             binding.layoutPosterQrCode.ivQrCode.setImageBitmap(QRCodeUtils.createQRCode(url, SizesUtils.dp2px(66f), true))
+            codeState = PartState.LOADED
+            resumeHeldAction()
         }
     }
 
@@ -144,6 +213,7 @@
     }
 
     private fun loadRecentRecord() {
+        recordState = PartState.LOADING
         viewModel.loadRecentRecord(true, true, this, {
             // When the flag is true and forth is null, list is null and setRecord shows the
             // placeholder; for example, an entry with review 0 and new 3 is kept, while one with 0
@@ -154,11 +224,18 @@
                     it.reviewNum != 0 || it.newlyLearnedNum != 0
                 }
                 setRecord(list)
+                recordState = PartState.LOADED
+                resumeHeldAction()
+            } else if (recordState == PartState.LOADING) {
+                recordState = PartState.FAILED
+                failHeldAction()
             }
         })
     }
 
     private fun loadCodeUrl() {
+        // The callback reports no failure; holdTimeout ends the wait if no URL arrives.
+        codeState = PartState.LOADING
         // The QR code is filled in only once this asynchronous callback delivers a URL.
         ShareCodeHelper.getCodeUrl(object : ShareCodeHelper.OnCallback {
             override fun onCallback(url: String) {
